A bill item row stays tied to the first parent it was built for. When `getView` is later called with a different parent, it hands back the old row as it stands. If that row still sits in the first parent, adding it to the new one crashes, and if the new parent belongs to another screen, the row keeps the old screen's context. Asking for the row with a different parent should give one ready to add there: taken out of its earlier parent, and built and filled afresh when the context differs. Repeated calls for the same parent must behave as today.

`getView` has one test, whether `inflate` is null. The first call builds the row and runs `initInfo`; every later call skips that block and returns `inflate` whatever `viewGroup` is. The comment there says so openly: the cached view comes back even if a different parent is passed. So the argument counts once and is ignored from then on, though the caller is the one who adds the returned view to its parent.

That combination is the fault. An Android view can have only one parent, and `addView` throws an `IllegalStateException` when the child already has one. Take two layouts A and B in the same activity. `getView(A)` builds the row and the caller adds it to A. `getView(B)` then returns the same view, whose `getParent()` is still A, and adding it to B throws. The method has accepted B and returned something B cannot take.

The second form is quieter. Suppose the module outlives its screen and `getView` is called with a parent C from a newly created activity. If the old parent was emptied first, nothing crashes, but the row shown in C was created for the first activity. It carries that activity's theme and resources, and keeps the activity reachable for as long as the module holds the view.

The row therefore has to follow the parent it is asked for. I keep a private `container` field holding the parent the current row was last prepared for. When another parent arrives, `moveRow` takes the row out of wherever it sits, then compares contexts. With the same context the view is still right, so only `container` changes. With a different context `buildRow` runs again, which means `createView` and then `initInfo`. For A and B above, the second call now returns the same view with a null parent, and adding it to B succeeds. For C it returns a new row made with C's context and filled again.

Inflating a fresh row for every new parent would be shorter, but within one screen it would throw away a good view and rerun `initInfo` for no gain, along with anything changed on the row since. Detaching on every later call is simpler still, but it would break a caller that asks again with the same parent only to reach the row: the row would vanish from the screen. So a repeated call with the same `container` does nothing beyond returning the view, exactly as now.

I compare against the context of `container` and not that of `inflate`, because a view's own context can be a wrapper around the one its parent has, for instance when a theme is applied to it. Comparing against the row could report a difference inside a single activity and rebuild needlessly. Since `container` is set whenever a row is built and replaced only by a parent with the same context, its context always matches the one the row was made for.

Two calls that work today need care. A later call with null currently returns the cached row, because the argument is never touched once `inflate` is set; the new condition checks for null before anything else and keeps that. A row may also have been built for one parent but added to another. If the parent passed in is already the row's actual parent, the row is returned in place, since pulling it out would alter what is on screen. When the row has no parent at all, the `instanceof` test in `detachRow` simply fails and nothing is removed.

`initInfo` can now run more than once per module, so its contract changes: it runs once for each row built, with the view fields freshly bound. `DetailItemInstrumentModule` and `DetailItemProductModule` both implement it. They probably only set texts and listeners, as the documentation asks, which is safe to repeat, but I still have to check that neither accumulates anything there. The class comment and the field's documentation also describe a row that never changes, so they need to say when it is replaced.

A test should use a small subclass that counts `initInfo` calls. It should pin that two calls with A return the same attached view and a count of one; that A then B in one context gives the same view, no longer a child of A, addable to B, still with a count of one; that a parent with another context gives a different view and a count of two, with the old row gone from its parent; and that a later null still returns the current row untouched.

@@ -1,13 +1,15 @@
 /*
  * Base for bill item rows. It inflates one shared layout, caches its text views in protected
  * fields, and leaves filling them to subclasses through initInfo. getView builds the row on its
- * first call only and returns that same view on every later call.
+ * first call and returns that same view for as long as it is asked for the same parent. For a
+ * different parent the row is taken out of its old one, and built again if the context differs.
  */
 package com.altavio.assistantclient.customer.activity.BillingDetail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.altavio.assistantclient.customer.activity.billing.module.ConsultationAbleModule;
@@ -18,8 +20,14 @@
 
     /**
      * Null until the first getView call; it also serves as the flag that the row has been built.
+     * Replaced, together with the text views, when the row moves to a parent with another context.
      */
     protected View inflate;
+    /**
+     * The parent the current row was last prepared for. Its context is always the one the row was
+     * built with.
+     */
+    private ViewGroup container;
     protected TextView tvTitle;
     protected TextView tvUnitPriceTitle;
     protected TextView tvTotalCountTitle;
@@ -31,15 +39,40 @@
 
     @Override
     public View getView(ViewGroup viewGroup) {
-        // Later calls return the cached view even if a different parent is passed, so initInfo
-        // runs once per module.
         if (inflate == null) {
-            // createView must run before initInfo, since subclasses write to the fields it
-            // assigns.
-            createView(viewGroup);
-            initInfo();
+            buildRow(viewGroup);
+        } else if (viewGroup != null && viewGroup != container && viewGroup != inflate.getParent()) {
+            // A row that already belongs to the given parent is returned untouched, so asking for
+            // it again never takes it off the screen.
+            moveRow(viewGroup);
         }
         return inflate;
+    }
+
+    private void buildRow(ViewGroup viewGroup) {
+        // createView must run before initInfo, since subclasses write to the fields it
+        // assigns.
+        createView(viewGroup);
+        container = viewGroup;
+        initInfo();
+    }
+
+    private void moveRow(ViewGroup viewGroup) {
+        detachRow();
+        if (viewGroup.getContext() == container.getContext()) {
+            container = viewGroup;
+        } else {
+            // The old row carries the theme and resources of another screen.
+            buildRow(viewGroup);
+        }
+    }
+
+    private void detachRow() {
+        // A view can have only one parent; addView throws if the row is still in the old one.
+        ViewParent parent = inflate.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(inflate);
+        }
     }
 
     private void createView(ViewGroup viewGroup) {
@@ -83,7 +116,9 @@
     }
 
     /**
-     * Called once, after all view fields are bound; subclasses set texts and listeners here.
+     * Called once for each row built, after all view fields are bound; subclasses set texts and
+     * listeners here. It runs again when the row is rebuilt for a parent with another context, so
+     * it must be safe to repeat.
      */
     protected abstract void initInfo();
 }
